Notifications whose input data carries no "topic" all end up with notification id 0. Each new one therefore replaces the last, along with its PendingIntent, and a user who receives two unrelated messages sees only the second. Notifications without a topic should stand side by side, each with an id of its own, and a rerun of the same work request should still update its own notification instead of posting a second one. They should keep the channel they get today, and notifications that do carry a topic should keep both their id and their channel.

The cause is the default in getNotificationId. It returns params.inputData.getInt("topic", 0), so a message with no topic gets the same id as every other message with no topic. The comment above it already spells out the result: such notifications replace each other, along with their PendingIntent. That is reasonable for two notifications on the same topic, where the newer one supersedes the older. It is wrong when the only thing the two have in common is that nobody gave them a topic.

The same method also feeds the channel choice. resolveChannelId passes getNotificationId().toShort() to NotificationType.fromCode, so a single number acts both as the identity of the notification and as its type code. If I only changed what getNotificationId returns for a missing topic, the channel lookup would receive an arbitrary number. Narrowed to Short, that number could match a real type and send the message to the wrong channel. The two roles have to be separated before the id can change.

I therefore read the topic once into a nullable property. keyValueMap["topic"] as? Int gives null when the key is absent, and also when the value is not an Int, which is the other case where getInt falls back to its default. An explicit topic of 0 remains distinguishable from a missing one, which getInt with a default of 0 cannot offer. The channel lookup uses the topic or, failing that, code 0, so it asks fromCode the same question as today for every input. The existing remark about narrowing, with 65537 becoming 1, stays true, and I leave that behaviour alone.

For the id of a message without a topic I want something that differs between messages but is stable for one message. The id of the work request, params.id, fits: it is a UUID that stays the same when WorkManager runs the request again, so a retry updates its own notification. A random number or the current time would differ between runs, and possibly between two calls of getNotificationId within one run, which the base class may well make. Hashing the title and body would be stable, but two messages with equal text would still replace each other. CloudMessagingService builds its requests with OneTimeWorkRequest.Builder, which gives each request its own UUID by default.

The hash of a UUID can be any Int, including small values that are also topics, so I clear the sign bit and set bit 30. Every fallback id then lies between 1073741824 and Int.MAX_VALUE. Topics are looked up as Short codes, so real ones are probably far below that range. Thirty bits of the hash remain, and a clash between two of the few notifications on screen at once is therefore very unlikely, though not impossible.

Take two requests without a topic, whose ids are 00000000-0000-0000-0000-000000000005 and the same UUID ending in 6. Today both get notification id 0, and the second wipes out the first. With the new code the hashes are 5 and 6, so the notification ids become 1073741829 and 1073741830, and both notifications remain. The channel lookup still receives 0 for each. Had it received 1073741829, the narrowing would have turned that into 5, which is exactly the mix-up that the separate property prevents. A request with topic 7 has id 7 and looks up code 7, both before and after.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, and the init block calls resolveChannelId, which now reads topic. If topic were declared below the block, it would still be null at that moment, and every message would silently be treated as having no topic. I declare it above the block and change the comment there to name topic instead of params. The header comment also has to change, because it says without exception that the topic serves as the notification id.

One thing still has to be checked on the sending side. If the messaging service writes a 0 into the input data when a message has no topic, the worker sees an explicit topic, and those notifications go on sharing id 0. I do not treat 0 as missing here, because 0 may be a valid code, and a sender that uses it on purpose is entitled to the replacing behaviour.

Tests should pin down that two requests without a topic yield different notification ids, and that two workers built with the same request id yield the same one. They should also check that a topic of 7, and an explicit topic of 0, come back unchanged as the notification id. A further case should show that a message without a topic gets the same channel as one with topic 0. A "topic" stored as a String should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Fills the notification hooks from the worker's input data, using the keys "body", "title" and
- * "uri" and the integer "topic". The topic serves as the notification id and, mapped through
- * NotificationType, picks the channel: reminder types go to the reminders channel, message-like
+ * "uri" and the integer "topic". The topic serves as the notification id. Without a topic, the
+ * notification id is derived from the id of the work request, so that unrelated notifications do
+ * not replace each other. The topic, taken as 0 when it is missing, is also mapped through
+ * NotificationType and picks the channel: reminder types go to the reminders channel, message-like
  * types to the messages channel, and anything else to the general channel. A tap opens the lobby
  * when the application holds a current activity reference, and otherwise opens the splash
  * activity.
@@ -22,9 +24,14 @@
     private val channelId: String
 
     /**
-     * This block must stay after params, because resolveChannelId reads params.inputData through
-     * getNotificationId, and Kotlin runs property initialisers and init blocks in declaration
-     * order.
+     * The "topic" of the message, or null when the input data has none or holds something other
+     * than an Int under that key.
+     */
+    private val topic: Int? = params.inputData.keyValueMap["topic"] as? Int
+
+    /**
+     * This block must stay after topic, because resolveChannelId reads topic, and Kotlin runs
+     * property initialisers and init blocks in declaration order.
      */
     init {
         this.channelId = resolveChannelId()
@@ -33,7 +40,9 @@
     private fun resolveChannelId(): String {
         // The Int topic is narrowed to Short before lookup, so out-of-range values wrap; for
         // example, 65537 becomes 1.
-        val typeKey = EnumRegistry.NotificationType.fromCode(getNotificationId().toShort())
+        // The notification id is not used here: a fallback id could wrap to the code of a real type.
+        val typeCode = topic ?: MISSING_TOPIC_CODE
+        val typeKey = EnumRegistry.NotificationType.fromCode(typeCode.toShort())
         return when (typeKey) {
             EnumRegistry.NotificationType.IMPORTANT_REMINDERS -> DataManager.getRemindersChannelId()
             EnumRegistry.NotificationType.LS_DRAW -> DataManager.getRemindersChannelId()
@@ -68,15 +77,26 @@
     }
 
     /**
-     * A missing "topic" gives 0, so all such notifications share id 0 and replace each other,
-     * along with their PendingIntent.
+     * Notifications with the same "topic" share an id and replace each other, along with their
+     * PendingIntent. A notification without a topic gets an id of its own.
      */
-    override fun getNotificationId(): Int = params.inputData.getInt(
-        "topic", 0
-    )
+    override fun getNotificationId(): Int = topic ?: fallbackNotificationId()
+
+    /**
+     * Derived from the id of the work request, so it differs between messages but stays the same
+     * when one request runs again. The sign bit is cleared and FALLBACK_ID_FLAG is set, which
+     * keeps the result away from small topic values.
+     */
+    private fun fallbackNotificationId(): Int =
+        (params.id.hashCode() and Int.MAX_VALUE) or FALLBACK_ID_FLAG
 
     override fun getUri(): String = params.inputData.getString("uri") ?: ""
 
     companion object {
+        /** The type code that picks the channel of a message without a topic. */
+        private const val MISSING_TOPIC_CODE = 0
+
+        /** Bit 30, set in every notification id that does not come from a topic. */
+        private const val FALLBACK_ID_FLAG = 0x40000000
     }
 }
